The country picker shows a calling code on every row, but its search only looks at names, so entering +49 does not find the country it belongs to. Search should accept codes too, with or without the plus, spaces, dashes or brackets. Exact codes come first, and a lone plus lists everything. The matching part of each row should stand out in bold.

The list must also always agree with the search field. Text entered before the countries have loaded is currently ignored, and a slow earlier search can overwrite a newer one.

The screen puts two facts on each row, the calling code as "+${country.code}" and the full name, yet the search field only knows about one of them. Every non-empty text goes to findCountriesByName. Someone who remembers their prefix but not how the country is spelled in this list gets no help, although the number they typed sits in plain sight on the row they want.

The same listener has two further weaknesses that matter as soon as the search is extended. It works through countries?., so while the field is still null a typed text has no effect at all. When the load then delivers, its callback calls countryAdapter.update(it) with the complete list and never looks at the search field. The user is left with a text in the field and a list that ignores it until the next keystroke.

The other weakness is ordering. Each change starts its own subscription through subscribeWithIoMainThreads, and whichever result arrives last wins, because the callbacks update or clear the adapter unconditionally. A slow lookup for "g" can land after the one for "ger". It can also land after the field has been emptied and the full list restored. Adding an immediate code search beside this would make it easier to hit, since a code result appears at once and a pending name result could then replace it.

Both come down to the list being driven by events instead of by what the field currently holds. So I keep the current text in searchText and let one function, showMatches, derive the rows from it. The text listener stores the text and calls showMatches. The load callback stores the countries and calls the same function. Before the load, showMatches returns early, but the text is already remembered, so nothing typed is lost.

For late results I considered disposing the previous subscription. That means holding on to the disposable and naming its type here, while the screen so far simply hands subscriptions to autoDispose. Comparing the text a lookup was started for with searchText at delivery is smaller and covers both the success and the error callback. If someone types "ger", deletes a letter and types it again, two lookups for "ger" may both deliver, which is harmless because they answer the same question.

Next comes deciding when a text is a code. I want no mode switch in the interface, so the text itself has to tell. After trimming, it counts as a code if it starts with a plus or contains a digit, and if everything in it is a digit or one of the characters in CODE_PUNCTUATION. Anything else, including "1a" or "+ger", stays a name search and is passed to findCountriesByName unchanged. Blank text made only of spaces also stays a name search, as it is today.

Take "+49" as input. At present it is non-empty, so it is looked up as a name, which probably matches nothing. With the new lines toCodeDigits gives "49", and findByCode keeps the countries whose code digits start with 49. A country with code 49 shows "+49" with the two digits in bold. Typing "49" leads to the same rows.

Take "ger" typed before the load finishes. At present countries is null, nothing happens, and the load then shows every country. With the new lines searchText is "ger" when the load callback runs, so showMatches goes to searchByName and the rows become the name matches. There is a short moment with an empty list while that lookup runs, which I prefer to flashing the full list and then shrinking it.

Matching codes by prefix suits typing, because the list narrows with each digit. It has one awkward effect: "1" also finds every longer code beginning with 1. I therefore move exact matches to the front. Kotlin's sort is stable, so within the exact matches and within the rest the loaded order is kept. A lone "+" gives an empty digit string, which every code starts with, so the whole list stays up while the user is about to type the number.

I compare digits on both sides rather than the raw strings. I do not know that every stored code is free of separators, and a form such as "1-684" would otherwise fail against "1684". Building the string through a template also means I need not assume whether code is a number or a text. The filter runs directly on the main thread, which is fine for a list the size of the world's countries, and it makes code results appear without a round trip.

The bold part belongs in the row, because a code search puts the reason for a hit in a different column from a name search. The adapter therefore remembers the text its rows answer and passes it to bind. For a code, the range runs from the first digit to the last matched one, so "1684" against "+1-684" covers indices 1 to 5, dash included. For a name, it is the first occurrence ignoring case. If findCountriesByName matches by some looser rule and the text does not occur literally in fullName, the name is simply shown plain.

Compatibility needs some care. The screen is started through newIntent from an extension, and a test builds the activity directly, so neither depends on the search internals. The adapter is internal rather than private, though, so a test may call update with a list alone. I give the new parameter of update, and that of bind, an empty default, which means no highlighting. With an empty field, showMatches calls update with just the list, so opening the screen still ends with the full, plain list. The clear function resets the remembered text along with the rows.

Recycled holders are not a problem for the styling, because bind assigns both text views every time and a row without a match receives its plain text again. The listener that reports the tapped country is independent of the text and needs no change. Several comments do need rewriting, since they say that an early search changes nothing and that typing always goes through the name lookup.

Tests should pin down the behaviour at the field and the adapter. With the list loaded, "+49", "49" and " 49 " should give the same rows, "1" should put exact codes ahead of longer ones, and "+" should give the full count. Setting the text before the load delivers should end in filtered rows. A name lookup delivered after the text has moved on should leave the rows alone, both when it succeeds and when it fails. One check on the spans of a bound row, for a code and for a name, covers the highlighting.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries and returns the one the user taps to the calling activity.
  * onCreate sets the content view, wires up the toolbar and the search field, then loads the full
- * country list from a raw file into both the countries field and the adapter. Typing filters that
- * cached list with findCountriesByName and pushes the matches into CountryAdapter, while clearing
- * the text restores the full list. A tap on a row goes from CountryHolder's click listener through
+ * country list from a raw file into the countries field. The text in the search field decides which
+ * rows CountryAdapter gets: a calling code such as +49 is matched against the cached list here, any
+ * other text goes through findCountriesByName, and empty text shows the full list. The matching part
+ * of a row is set in bold. A tap on a row goes from CountryHolder's click listener through
  * the adapter's selected lambda to the activity, which sets RESULT_OK with the country under
  * "country" and finishes. The toolbar back button instead finishes with RESULT_CANCELED.
  */
@@ -13,9 +14,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -43,6 +48,33 @@
  * Matches the literal key read by the keyword property.
  */
 const val KEY_KEYWORD = "keyword"
+/**
+ * What may stand around the digits of a calling code in the search field, as in "+1 (684)".
+ */
+private const val CODE_PUNCTUATION = "+-() "
+
+private fun Char.isCodeDigit() = this in '0'..'9'
+
+/**
+ * The digits of a calling code search, or null when the text has to be looked up as a name. A lone
+ * "+" gives an empty string, which every code starts with.
+ */
+private fun String.toCodeDigits(): String? {
+    val text = trim()
+    val looksLikeCode = text.startsWith("+") || text.any { it.isCodeDigit() }
+    return if (looksLikeCode && text.all { it.isCodeDigit() || it in CODE_PUNCTUATION }) {
+        text.filter { it.isCodeDigit() }
+    } else null
+}
+
+private fun Country.codeDigits() = "$code".filter { it.isCodeDigit() }
+
+/**
+ * Countries whose code starts with the digits, exact codes first; otherwise the order is kept.
+ */
+private fun List<Country>.findByCode(digits: String): List<Country> =
+    filter { it.codeDigits().startsWith(digits) }
+        .sortedByDescending { it.codeDigits() == digits }
 
 class CountryCodeActivity : BaseActivity() {
 
@@ -72,10 +104,15 @@
     }
 
     /**
-     * Full list from the raw file; it stays null until that load delivers, so any search typed
-     * before then changes nothing.
+     * Full list from the raw file; it stays null until that load delivers. A search typed before
+     * then is kept in searchText and applied once the list is there.
      */
     private var countries: List<Country>? = null
+
+    /**
+     * Current content of the search field; the rows on screen always have to answer this text.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,28 +144,45 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Each non-empty change starts a new filter subscription handed to autoDispose; a
-            // result replaces the adapter rows and an error clears them. Empty text restores the
-            // cached full list without any query.
             override fun afterTextChanged(s: Editable?) {
-                s.toString().apply {
-                    if(isNotEmpty()) {
-                        countries?.findCountriesByName(this)?.apply {
-                            autoDispose(
-                                subscribeWithIoMainThreads(
-                                    {countryAdapter.update(it)},
-                                    {countryAdapter.clear()}
-                                )
-                            )
-                        }
-                    } else countries?.apply { countryAdapter.update(this) }
-                }
+                searchText = s.toString()
+                showMatches()
             }
         })
     }
 
     /**
-     * The load result is cached in countries so that a later empty search can restore it without
+     * Brings the rows in line with searchText. Does nothing while the countries are still loading,
+     * because the load calls it again when it delivers.
+     */
+    private fun showMatches() {
+        val allCountries = countries ?: return
+        val text = searchText
+        val digits = text.toCodeDigits()
+        when {
+            text.isEmpty() -> countryAdapter.update(allCountries)
+            digits != null -> countryAdapter.update(allCountries.findByCode(digits), text)
+            else -> searchByName(text)
+        }
+    }
+
+    /**
+     * Each call starts a new subscription handed to autoDispose; a result replaces the adapter rows
+     * and an error clears them. Either is ignored if the search field has changed in the meantime.
+     */
+    private fun searchByName(text: String) {
+        countries?.findCountriesByName(text)?.apply {
+            autoDispose(
+                subscribeWithIoMainThreads(
+                    { if (text == searchText) countryAdapter.update(it, text) },
+                    { if (text == searchText) countryAdapter.clear() }
+                )
+            )
+        }
+    }
+
+    /**
+     * The load result is cached in countries so that every later search can work on it without
      * reloading.
      */
     private fun initCountryView() {
@@ -139,7 +193,7 @@
         autoDispose(
             getCountriesFromRawFile().subscribeWithIoMainThreads {
                 countries = it
-                countryAdapter.update(it)
+                showMatches()
             }
         )
     }
@@ -156,6 +210,12 @@
          * update runs again.
          */
         private val countries: ArrayList<Country> = arrayListOf()
+
+        /**
+         * Search text the current rows answer, passed to each holder for highlighting; empty when
+         * the rows are not a search result.
+         */
+        private var query = ""
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder =
             CountryHolder(parent)
@@ -166,16 +226,18 @@
             // Set on every bind because holders are recycled; the lambda reads the adapter's
             // selected at tap time, so reassigning that var also affects rows already shown.
             holder.selected = { selected(it) }
-            holder.bind(countries[position])
-        }
-
-        fun update(list: List<Country>) {
+            holder.bind(countries[position], query)
+        }
+
+        fun update(list: List<Country>, query: String = "") {
+            this.query = query
             countries.clear()
             countries.addAll(list)
             notifyDataSetChanged()
         }
 
         fun clear() {
+            query = ""
             countries.clear()
             notifyDataSetChanged()
         }
@@ -203,10 +265,47 @@
          */
         lateinit var selected: (Country) -> Unit
 
-        fun bind(country: Country) {
+        /**
+         * Range from the first digit to the last matched one, including any separators between.
+         */
+        private fun codeMatch(text: String, digits: String): IntRange? {
+            val positions = text.indices.filter { text[it].isCodeDigit() }
+            val matches = digits.isNotEmpty() &&
+                text.filter { it.isCodeDigit() }.startsWith(digits)
+            return if (matches) positions.first()..positions[digits.length - 1] else null
+        }
+
+        /**
+         * Null when the name does not literally contain the text, so the row is then shown plain.
+         */
+        private fun nameMatch(name: CharSequence?, text: String): IntRange? {
+            if (text.isEmpty()) return null
+            val start = name?.indexOf(text, ignoreCase = true) ?: -1
+            return if (start >= 0) start until start + text.length else null
+        }
+
+        private fun CharSequence?.withBold(range: IntRange?): CharSequence? {
+            if (this == null || range == null) return this
+            val spannable = SpannableString(this)
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return spannable
+        }
+
+        fun bind(country: Country, query: String = "") {
             // Example: a code of 49 is shown as "+49".
-            view.countryCodeTextView.text = "+${country.code}"
-            view.countryNameTextView.text = country.fullName
+            val code = "+${country.code}"
+            val name = country.fullName
+            // A search is either for a code or for a name, so only one of the two is highlighted.
+            val digits = query.toCodeDigits()
+            val codeRange = if (digits != null) codeMatch(code, digits) else null
+            val nameRange = if (digits == null) nameMatch(name, query) else null
+            view.countryCodeTextView.text = code.withBold(codeRange)
+            view.countryNameTextView.text = name.withBold(nameRange)
             // The listener is replaced on every bind, so a recycled row reports the country it
             // currently shows.
             itemView.setOnClickListener {
